An adjustment on the local tone page is recorded for undo only if its start and end arrive as a clean pair. If a drag never reports its end, the next one silently takes its place. Cancel and confirm then also act without the unfinished drag, so its values can end up in the photo with no undo step. A stray end after a completed drag is not noticed either and is committed again. Please have both mismatches reported, have unfinished adjustments recorded before the next one, cancel or confirm, and never commit one twice. Normal drags must behave as before.

The undo bookkeeping here rests on one field, `pendingOp`. `applyAdjustmentWithTipToModel` creates a `PrinoNexBuilder`, stores it there and calls `begin`, and `applyCurrentAdjustmentToModel` calls `finish` on whatever the field holds. The field is never cleared after `finish`, so it cannot tell an open adjustment from one that is already committed. The existing check, which calls `ErrorReporter.report()` when `pendingOp` is null, can therefore fire only before the very first adjustment. After that, every mismatch passes unnoticed.

There are two mismatches. In the first, an adjustment begins while the previous one has not ended. The present code overwrites `pendingOp` and the earlier builder is lost without `finish`. The slider values are probably written into the model while the finger moves, so they stay there with no operation behind them. `onCancel` makes this worse: it calls `revertLayer()` straight away, and that can only undo operations that were recorded. `onConfirm` likewise calls `mergeLayer` without looking at `pendingOp`. In the second mismatch, an end arrives with no matching start, and the old builder is finished again.

Take brightness at 50, dragged to 70 with no end event, followed by a drag from 70 to 80 that ends properly. Under the present lines only the second builder is finished, so undo probably returns to 70, and cancel also leaves 70 in the model, although the user started at 50. Under the new lines the second begin first reports the mismatch and finishes the open builder. That gives one step from 50 to 70 and another from 70 to 80, and cancel can revert both and get back to 50.

For the stray end, take one complete drag followed by a second call to `applyCurrentAdjustmentToModel`. Today `pendingOp` is still non-null, so nothing is reported and `finish` runs twice on the same builder, which may record a duplicate step. With the field cleared, the second call finds null, reports and returns. I clear the field before calling `finish`, so that a builder whose `finish` throws is not picked up again by a later call.

I considered reporting the overlap and still dropping the old builder, because that is the smallest change. It would make the fault visible but leave the values without an undo step, which is the part that hurts the user. Restoring the old values instead would discard something the user has already seen on screen, and nothing in these lines offers a way to do it. Finishing the open builder uses the call that already commits every normal adjustment, so the step keeps the tip it was begun with.

The same handling is needed in three places: before a new begin, before `revertLayer()` and before `mergeLayer`. I put it in one private helper that returns at once when `pendingOp` is null, and otherwise reports and commits. The order matters in the last two places, because the operation has to land in the page's own layer before that layer is reverted or merged. In `onConfirm` the call sits just before the merge, next to the captured ids, so everything earlier in that method runs as it does now. An ordinary drag leaves `pendingOp` null, so for it the helper does nothing.

One edge remains. If an end event arrives after cancel or confirm has already settled the adjustment, it is now reported and nothing is finished. Today it would finish a builder after the page's layer is gone. A listener may still write its last value at that moment, and I leave that alone, but it should be checked separately. `pendingOp` is also public, so I have to check that no other class reads it after an adjustment has ended and expects a builder. Its type and name stay as they are, and its comment now says what null means.

Tests should pin the pairing. One begin and one end give one `finish` and no report. Two begins followed by one end give two finished builders, in order, and one report. A second end gives a report and no further `finish`. Cancel with an open adjustment should finish the builder before `revertLayer()` and leave the model at its starting values, and confirm should finish it before `mergeLayer`.

@@ -47,7 +47,10 @@
     /** 进入页面时直方图是否已展示 */
     var histogramWasShown: Boolean = false
 
-    /** 当前参数调整操作，用于控制提交 */
+    /**
+     * 当前参数调整操作，用于控制提交。
+     * Non-null only between the begin and the finish of one adjustment; null means nothing is open.
+     */
     var pendingOp: PrinoNexOp.PrinoNexBuilder? = null
 
     /**
@@ -101,6 +104,9 @@
 
     /** 取消编辑并退出 */
     fun onCancel() {
+        // An adjustment that is still open has to be recorded first, because revertLayer can only
+        // undo recorded operations.
+        settleUnfinishedAdjustment()
         // Drops every operation recorded since pushLayer in onActivate, including settled gestures
         // and resets.
         pageContext.getProjectFile().getOpManager().revertLayer()
@@ -161,6 +167,9 @@
         // reselects the point current at activation.
         val pointId = this.currentPointId
         val startPointId = this.startPointId
+        // Recorded before the merge, so that an adjustment that is still open becomes part of the
+        // single undo step.
+        settleUnfinishedAdjustment()
         pageContext.getProjectFile().getOpManager().mergeLayer(
             com.accordion.pro.camera.R.string.edit_colorlab_local,
             Runnable {
@@ -235,21 +244,32 @@
 
     /** 将当前调整参数应用到 prinoNexModel */
     fun applyCurrentAdjustmentToModel() {
-        // Reached without a prior begin, the method only reports. pendingOp is not cleared after
-        // finish, so it keeps referring to the last builder that was begun.
-        if (pendingOp == null) {
+        val op = pendingOp
+        if (op == null) {
+            // An end without a matching begin has nothing to commit, so it is only reported.
             ErrorReporter.report()
-        }
-        val op = pendingOp
-        if (op != null) {
-            op.finish(this.prinoNexModel, null)
-        }
+            return
+        }
+        // Cleared before finish, so that the same builder can never be finished twice.
+        pendingOp = null
+        op.finish(this.prinoNexModel, null)
+    }
+
+    /** 提交尚未结束的参数调整，避免其改动没有对应的撤销记录 */
+    private fun settleUnfinishedAdjustment() {
+        // Every adjustment that ended normally has already cleared pendingOp.
+        if (pendingOp == null) return
+        // The end of this adjustment never arrived. Its values may already be in the model, so it
+        // is reported and then committed under its own tip instead of being dropped.
+        ErrorReporter.report()
+        applyCurrentAdjustmentToModel()
     }
 
     /** 应用带有 opTip 的参数调整到模型 */
     fun applyAdjustmentWithTipToModel(opTips: Int) {
-        // Replaces any previous builder without finishing it; only the builder begun last is
-        // finished by applyCurrentAdjustmentToModel.
+        // A previous builder that is still open is finished as its own undo step before the new
+        // one takes its place.
+        settleUnfinishedAdjustment()
         pendingOp = PrinoNexOp.PrinoNexBuilder(pageContext.getProjectFile(), opTips)
         pendingOp!!.begin(this.prinoNexModel, null)
     }
